The lives-based quiz assumes every batch from the database holds exactly 50 questions. When a category has fewer, the game runs off the end of the batch after its last question instead of fetching a new one, and crashes. When a category returns no questions at all, the activity is told to finish, but loading still tries to read the first question and fails the same way.

Play should go on smoothly through a short batch and start a fresh one when it runs out. An empty batch should close the activity cleanly. The comments describing the batch handling should say what actually happens.

The quiz keeps a batch of questions in `questions` and a position in `questionIndex`. After each answer, `moveToNextQuestion` increments the index and compares it with `DOSE`, which is 50. Only when the two are equal does it call `getQuestions` and reset the index to 0. `getQuestions` asks the database for `DOSE` questions for category `id` and stores whatever array comes back. The code never checks that this array really has `DOSE` entries. The only size check is the one for an empty result.

Nothing in the code guarantees a full batch. A request for 50 questions from a category that holds fewer will probably return only what exists. The empty-result branch already shows the author expected the count to vary. The wrap point, however, is fixed at 50. Take a category whose batch has 30 questions. Indices 0 to 29 work. After the thirtieth answer the index becomes 30, which is not 50, so no new batch is fetched and `loadCurrentQuestion` runs. The override calls `super.loadCurrentQuestion()` first, and the inherited loading probably reads `getCurrentQuestion()`. That method evaluates `questions[30]` on a 30-element array and gets an `ArrayIndexOutOfBoundsException`. Its catch clause only handles `NullPointerException`, so the exception escapes and the game crashes. A player who reaches the thirtieth answer and still has lives is the one who hits it.

The empty case fails the same way. `getQuestions` prints a message and calls `finish()`, but it returns normally and `questions` is left as a zero-length array. `readyToLoad` checks only for null, so it reports true. If the first load follows, `questions[0]` throws the same uncaught exception. `finish()` does not stop the current call chain, it only schedules the activity to close. The comment above that branch already says the method returns normally with an empty array, and the code just never accounts for that state.

The root cause is that `DOSE` serves two roles. It is the size of the request, and it is also treated as the size of the answer. The fix is to keep it as the request size only and to measure the batch by `questions.length` wherever the code needs to know where the batch ends.

In `moveToNextQuestion`, the test becomes `questionIndex >= questions.length`. With a full batch this behaves exactly as before, because the length is 50 and the index wraps after the fiftieth question. With 30 it wraps after the thirtieth. I use `>=` rather than `==` so an index that somehow lands past the end still triggers a refetch instead of being read. Leaving `DOSE` in the comparison and also guarding the read would avoid the crash, but then a short batch would end the game early or keep ending on the same null question. Comparing against the real length is what keeps play going, and that is what the mode promises while lives remain.

After the refetch, the new batch may itself be empty. `getQuestions` has then already called `finish()`, and loading index 0 of an empty array is exactly the failing read. So once the index is reset, `moveToNextQuestion` returns without loading when `questions.length` is 0. `onContinue` then still calls `updateTop`, which only touches the top bar views and does not read a question, so that is harmless while the activity closes.

`getCurrentQuestion` is where every read of the batch ends up, so it should not throw for any index. Today it depends on catching `NullPointerException` for the not-yet-loaded case. I replace the try/catch with an explicit test: `questions` is non-null and `questionIndex` lies within `0` to `questions.length - 1`. Inside the range it returns that question. Otherwise it calls `finish()` and returns null. For a null `questions` the behaviour is the same as now, finish and return null. The only new case is an out-of-range index, which now follows the same path instead of crashing. Callers already have to accept null, as the existing comment says, so the contract does not get wider.

`loadCurrentQuestion` still needs a guard of its own. It hands control to the inherited loading and then styles four buttons and a photo. If the current question is null, the inherited code probably dereferences it, so I add an early return at the top of the override when `getCurrentQuestion()` is null. At that point the activity is already finishing, either because the batch is empty or because nothing has been loaded, so skipping the load and the category styling loses nothing. The comment saying the inherited loading runs first, with the styling on top, stays true for every case where there is something to load. Calling `getCurrentQuestion` once more does no harm. On success it only reads the array, and on failure it calls `finish()` a second time, which Android treats as a no-op once the activity is finishing.

I considered raising an error in `getQuestions` when the result is empty, instead of guarding the readers. That would change what the method does for every caller. The inherited code probably calls it when the activity starts, and an exception there is worse than closing the screen. The existing choice is to finish quietly, so I keep it and make the readers respect it.

Several comments describe the old assumption and become false. The class header says a new batch is fetched when the index reaches a full batch. The `questionIndex` field comment says it wraps when it reaches `DOSE`. The `DOSE` comment calls it the index at which a new batch is loaded. The example in `moveToNextQuestion` talks only about the fiftieth question. The note in `getQuestions` about the empty array does not say what happens next. I rewrite each to describe the batch length, the possibility of fewer than `DOSE` questions, and the fact that an empty batch yields null from `getCurrentQuestion` with nothing loaded. The `DOSE` constant keeps its value and its meaning as the request size, so the database call is unchanged.

Nothing a caller depends on changes. The class name, its public `onContinue`, and the protected overrides keep their signatures. The selection screen still starts the activity the same way, and the built-in quiz test can still open the sports category and play. Scores, lives, the result dialog and the stored best-score keys are untouched, so saved preferences stay valid. The reset flag in `getQuestions` is also left alone.

A test should cover a category whose query returns fewer than 50 questions, for example 3. After three answers with lives left, the index should be 0 again, a fresh batch should be in place, and no exception should occur. A second test should give a category with no questions. Opening it should leave the activity finishing, `getCurrentQuestion` should return null, and loading should not throw. A full 50-question batch should still wrap only after the fiftieth answer, which pins down that the common path behaves as before.

To sum up with two inputs: a 30-question batch today crashes on the read of index 30, and afterwards wraps to index 0 of a new batch. An empty batch today crashes on the read of index 0 right after `finish()`, and afterwards returns null, skips loading, and lets the activity close.

@@ -2,8 +2,9 @@
  * Runs the lives-based quiz mode for the category in id. Questions come in batches of DOSE from
  * the local DBToKnow database, and play goes on while lives remain. After each answer, updateStats
  * changes the score or lives, then onContinue either advances through moveToNextQuestion and
- * updateTop or calls end. When the index reaches a full batch, getQuestions fetches a new one and
- * the index restarts at 0. The result dialog compares the score with a per-category best kept in
+ * updateTop or calls end. When the index runs past the end of the current batch, which may hold
+ * fewer than DOSE questions, getQuestions fetches a new one and the index restarts at 0. An empty
+ * batch finishes the activity. The result dialog compares the score with a per-category best kept in
  * shared preferences and closes the activity when its button is pressed.
  */
 package is.obderen.toknow.play;
@@ -37,7 +38,8 @@
 	Question questions[];
 	
 	/**
-	 * Position in the current batch, wrapped back to 0 by moveToNextQuestion when it reaches DOSE.
+	 * Position in the current batch, wrapped back to 0 by moveToNextQuestion when it reaches the
+	 * length of the batch, which can be shorter than DOSE.
 	 */
 	int questionIndex = 0;
 	
@@ -54,8 +56,8 @@
 	Dialog dialogResult = null;
 	
 	/**
-	 * Number of questions requested per batch, and also the index at which moveToNextQuestion
-	 * loads a new batch.
+	 * Number of questions requested per batch. The database may return fewer, so moveToNextQuestion
+	 * compares questionIndex with the length of the batch actually received, not with this value.
 	 */
 	private static final int DOSE = 50;
 	
@@ -113,15 +115,16 @@
 	@Override
 	protected Question getCurrentQuestion()
 	{
-		// If questions is still null, indexing it throws NullPointerException. The activity is
-		// then finished and null is returned, so callers can receive null.
+		// If questions is still null, or questionIndex lies outside the batch (an empty batch has
+		// no question at index 0), the activity is finished and null is returned, so callers can
+		// receive null.
 		Question q = null;
 		
-		try
+		if (questions != null && questionIndex >= 0 && questionIndex < questions.length)
 		{
 			q = questions[questionIndex];
 		}
-		catch(NullPointerException e)
+		else
 		{
 			finish();
 		}
@@ -153,13 +156,20 @@
 	protected void moveToNextQuestion()
 	{
 		questionIndex++;
-		// Example: after the fiftieth question, questionIndex goes from 49 to 50, which equals
-		// DOSE. A new batch is fetched and play resumes at index 0. getQuestions runs before the
-		// reset, so the new array is in place before loadCurrentQuestion reads it.
-		if (questionIndex == DOSE)
+		// Example: in a batch of 30 questions, questionIndex goes from 29 to 30 after the
+		// thirtieth question, which equals the batch length. A new batch is fetched and play
+		// resumes at index 0. A full batch wraps the same way after question DOSE. getQuestions
+		// runs before the reset, so the new array is in place before loadCurrentQuestion reads it.
+		// If the new batch is empty, getQuestions has already finished the activity and there is
+		// nothing to load.
+		if (questionIndex >= questions.length)
 		{
 			getQuestions();
 			questionIndex = 0;
+			if (questions.length == 0)
+			{
+				return;
+			}
 		}
 		loadCurrentQuestion();
 	}
@@ -167,6 +177,13 @@
 	@Override
 	protected void loadCurrentQuestion()
 	{
+		// With no current question (batch empty or not loaded) the activity is already finishing,
+		// so neither the inherited loading nor the category styling runs.
+		if (getCurrentQuestion() == null)
+		{
+			return;
+		}
+		
 		// The inherited loading runs first, so the category styling below is applied on top of
 		// whatever it set.
 		super.loadCurrentQuestion();
@@ -318,7 +335,8 @@
 		questions = db.getQuestions(id, DOSE);
 		
 		// An empty result finishes the activity. The method still returns normally, so questions
-		// then holds an empty array.
+		// then holds an empty array, for which getCurrentQuestion returns null and no question is
+		// loaded.
 		if (questions.length == 0)
 		{
 			System.out.println("No questions");
